Deleting events only works one task at a time. Anyone clearing several events of the same kind has to write their own loop and decide what happens when one request is refused or the connection drops halfway, which makes it easy to lose track of what was already deleted. We want to hand over a kind and a group of task IDs in one call and get back the outcome for every ID tried. A failure should not hold up the rest by default, but callers can ask to stop there. Repeated IDs are sent once. Single deletion stays as it is.

Today deleteEvent posts one jenis_kegiatan value and one id to pica/task/delete_event and hands back a Response. That is enough for removing a single item, and the helper class that wraps this service simply forwards to it. For several tasks of one kind, though, the service offers nothing, so the caller must loop and settle the awkward questions alone: what to do with a refused request, what to do when the connection fails, and how to remember which IDs went through.

Those two failures arrive in different ways, and that is the root of the awkwardness. An HTTP error code does not throw; it comes back as a Response whose isSuccessful is false. A broken connection surfaces as an IOException from the call. A plain loop that collects responses loses everything it has gathered as soon as the second kind occurs, even though earlier deletions have already happened on the server and cannot be taken back.

The obvious alternative is a new endpoint, or a list-valued id field on the existing one. Either would depend on the server accepting something I have no evidence it accepts, so I keep the wire format untouched and send the same request once per ID. I also don't want a function with a body inside the interface. Depending on compiler settings, Kotlin can leave such a function abstract on the JVM, and Retrofit's proxy would then take it for an endpoint with no HTTP annotation and fail when it is called. A top-level extension on ApiService, deleteEvents, avoids that and still works with any implementation of the interface.

For the result I choose a map from task ID to a Result wrapping the Response. Reducing it to a Boolean would hide the body and the status code, and the body may well carry its own message or status that only the caller can interpret. I only judge isSuccessful, and only to decide whether to stop. An answered request is therefore a successful Result even with an error code, which is easy to misread, so the KDoc has to say it plainly.

The requests run one after another rather than concurrently. That keeps the order the caller gave, and it is what makes stopOnFailure meaningful, since nothing later has been sent when a failure is seen. The default is to carry on, because one refused task says little about the others. The cost is that with a dead connection every remaining ID is still attempted, and a caller who minds that can set the flag.

Take event code 3 with the IDs "11", "12", "12" and "13", where the server answers 500 for "12". With only deleteEvent, a simple loop sends four requests, the second "12" being pointless. With deleteEvents three requests go out and the map holds "11", "12" and "13" in that order, "12" carrying the 500 response. With stopOnFailure set, only "11" and "12" are sent and "13" is absent from the map, so an absent ID means it was never tried. If "12" fails with an IOException instead, its entry is a failed Result and the same two rules apply.

An empty collection sends nothing and gives an empty map. I catch IOException and nothing wider: cancellation has to reach the coroutine, and a reply the converter cannot parse into the expected type is probably a contract problem that should surface. If either happens partway, the outcomes gathered so far are lost, which the KDoc should mention. The header comment also needs a small correction, because its claim that each suspend function returns a Response holds only for the interface's own functions.

Tests can use a fake ApiService that records calls. They should pin down the order and the removal of duplicates, continuing past both a 500 and an IOException, stopping after each of them when asked, the empty collection, and a CancellationException passing straight through.

@@ -2,8 +2,9 @@
  * Retrofit interface mapping each call to a POST endpoint relative to the client's base URL.
  * Methods marked @FormUrlEncoded send their @Field parameters as form fields. submitEvent and
  * getDetailActiveEvent instead serialize a request object as the body through the configured
- * converter. Each suspend function returns a Response, so HTTP error codes do not throw and must
- * be checked with isSuccessful.
+ * converter. Each suspend function of the interface returns a Response, so HTTP error codes do not
+ * throw and must be checked with isSuccessful. The deleteEvents extension repeats deleteEvent for
+ * several IDs and collects the outcome of each.
  */
 package com.ralrovik.srapp.data.api
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
 
 interface ApiService {
 
@@ -62,6 +64,9 @@
         @Body detailEventRequest: DetailEventRequest
     ): Response<BaseResponse<DetailActiveEvent>>
 
+    /**
+     * Deletes a single event. Use [deleteEvents] for several events of the same kind.
+     */
     @FormUrlEncoded
     @POST("pica/task/delete_event")
     suspend fun deleteEvent(
@@ -69,3 +74,35 @@
         @Field("id") taskID: String
     ): Response<BaseResponse<String>>
 }
+
+/**
+ * Deletes several events of one kind with one request per distinct ID, sent one after another in
+ * the order given.
+ *
+ * The result maps each ID that was tried to its outcome: the Response if the server answered,
+ * whatever its HTTP code, or the IOException if the request itself failed. With [stopOnFailure]
+ * set, the first IOException or unsuccessful HTTP code ends the run, and the IDs after it are
+ * missing from the result. Any other exception, cancellation included, is thrown to the caller
+ * and the outcomes collected so far are lost.
+ *
+ * This is an extension because Retrofit may treat a function inside the interface as an endpoint.
+ */
+suspend fun ApiService.deleteEvents(
+    eventCode: Int,
+    taskIDs: Collection<String>,
+    stopOnFailure: Boolean = false
+): Map<String, Result<Response<BaseResponse<String>>>> {
+    val outcomes = linkedMapOf<String, Result<Response<BaseResponse<String>>>>()
+    for (taskID in taskIDs.distinct()) {
+        val outcome: Result<Response<BaseResponse<String>>> = try {
+            Result.success(deleteEvent(eventCode, taskID))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+        outcomes[taskID] = outcome
+
+        val accepted = outcome.getOrNull()?.isSuccessful == true
+        if (stopOnFailure && !accepted) break
+    }
+    return outcomes
+}
